When the cycling page fails to load, the error is swallowed and the user sees an empty page with no explanation. The only way to try again is to leave and rebind the screen. The user should be told that loading failed, and the view should be able to retry on demand through a public `retryFetchCycling()` call.

Today the presenter asks `useCase` for the cycling page through a fresh `GetCyclingObserver`. Only `onNext` does anything: it forwards the item's content to the view. `onError` has an empty body, so any failure from the use case disappears. Nothing reaches the view. The content area stays as it was, which on a first visit means blank. The presenter fetches only in `onFirstBind` and `onBind`, so a new attempt happens only when the screen is bound again.

I want two things. First, `onError` should report the failure through the view's existing `showMessage`. That is the same channel the retailer-link hint already uses, so no new view method is needed. I'll follow the file's pattern of a small static helper passed to `runWhenBound`, with the helper sitting next to `showCyclingContent` in the observer. Second, I'll add a public `retryFetchCycling()` that simply calls `fetchCycling()`. The view can then offer a retry without forcing a rebind. Because `fetchCycling` already builds a new observer on each call, a retry never reuses the observer whose stream has failed.

I am deliberately not showing the throwable's message. It would be technical and unhelpful to a traveller, so the text is fixed. I am also not sending an analytics event on retry, because the only analytics call this presenter makes is the screen view. Firing that again would count one visit twice. The existing entry points stay unchanged, so `ToAndFromCyclingFragment` still calls `setOnLinkRetailerClickListener` and `setOnLinkUrlClickListener` exactly as before. The generated subclass keeps working, since no existing member changes. Wiring a retry control in the fragment is a separate step.

For example, if the use case errors on first bind, the current code leaves the page empty and shows nothing. The new code calls `showMessage("Cycling information could not be loaded")` once the view is bound. If the user then triggers `retryFetchCycling()` and the page loads, `onNext` calls `showContent` with the page content as usual. A test should check two things: an error from the use case leads to exactly one `showMessage` call with that text, and `retryFetchCycling()` calls `useCase.execute` again with a new observer.

@@ -41,6 +41,11 @@
         useCase.execute(new GetCyclingObserver(), null);
     }
 
+    public void retryFetchCycling() {
+        // Lets the view ask again after a failed load without waiting for the next bind.
+        fetchCycling();
+    }
+
     public void setOnLinkRetailerClickListener(Observable<String> link) {
         link.subscribe(this::onLinkRetailerClick);
     }
@@ -78,11 +83,18 @@
             runWhenBound(tafci -> showCyclingContent(infoPagesItem, tafci));
         }
 
+        private static void showLoadError(ToAndFromCyclingInterface tafci) {
+            tafci.showMessage("Cycling information could not be loaded");
+        }
+
         @Override
         public void onComplete() {}
 
         @Override
-        public void onError(Throwable e) {}
+        public void onError(Throwable e) {
+            // The cause is not shown; the view only learns that loading failed.
+            runWhenBound(GetCyclingObserver::showLoadError);
+        }
 
     }
 }
